The speed-match coverage on the home tab is thin. Only one wait is ever checked to time out. Nobody checks that a wait closed by a match reports no timeout later. Leaving with the system back key is untested, and so is a match that arrives after the user has already closed the wait. The coin-refusal case never checks that nothing is reported once the countdown would have run out. These are the paths where a duplicate or missing timeout report would go unnoticed. The tests should pin each of them down.

The speed-match part of the home-tab tests starts from `startMatch`. It signs in, posts the `"com.britenia.aiyu.act.qiuliao"` string on RxBus, idles, pops the intent MainActivity started and launches the waiting screen. Four tests use it or repeat its event.

The first lets the countdown run out and expects one `SpeedMatchTimeoutSpeedAnswer` request. The second closes with `img_left` and expects one report even after the clock moves on. The third posts a `DataSynEvent(1)` and only checks that the screen is finishing. The fourth spends the coins first and expects no activity and a `CommonDialog`.

The weak spot is the timeout endpoint, which is the backend's record of how a wait ended. The tests say when it must be called but barely say when it must not be.

Take `speedMatchClosesWhenMatched`. A wait that ends in a match finishes, and that is all the test asks. If the countdown's delayed work survived the finish, the server would later hear a timeout for a wait that actually matched. Nothing in the test would notice.

Say the count of timeout requests is 0 before the event. Today the test passes whether the count ends at 0 or 1 after the clock moves 31 seconds, because the clock never moves. With the sharper check, the count is read before the event, the countdown is passed after the finish, and the count must still be 0.

The price test has the same gap from the other side. No waiting screen opens, so no timeout may ever be reported. Moving the clock past the countdown and checking that the count is unchanged pins that down.

Two ways of leaving are not covered at all. Android's back key, `onBackPressed`, is the other way out of the waiting screen, and it ought to end the wait just as `img_left` does: one report, the screen finishing, and nothing more when the clock later passes the countdown.

The other is a match event that arrives after the user has already closed the wait. I close with `img_left`, post `DataSynEvent(1)`, idle, pass the countdown, and require the count to be exactly one more than before, with the screen still finishing. A late match must not count as a second end of the wait.

The last gap is a second round. Every test today that starts a wait starts exactly one, on a fresh sign-in. A bug where the first wait's state lingers in MainActivity, so the second press is ignored or the second countdown never reports, would pass unnoticed.

The new case lets one wait time out and posts the event again. It then requires a new intent, a screen that is not finishing and shows a number, and after the second countdown a total of two more timeout requests than before the first. With a start count of 0, the expected value after both countdowns is 2.

One assumption needs checking. The second press only gets past the price check if the first wait did not use up the 100 coins the seed account has. The price is probably charged only once a match connects, but that is inferred from the price test, where spending all 100 coins is what blocks the event.

The clock advance appears in two tests already, and the new cases need it six more times. I give it a small helper, `passCountdown`, which moves the main looper 31 seconds and idles. That keeps the number 31 in one place, so a change to the countdown means one edit.

The event string also appears twice and is needed a third time, so `askForMatch` posts it and idles. `startMatch` and the price test use it too. Its comment says it works whether MainActivity answers with the waiting screen or with the coin dialog.

I considered folding the timeout count into `startMatch` and returning it, but almost every caller already reads the count itself at the moment that matters. In the price test, for instance, the count is taken after the coins are spent. A returned value would blur that.

The existing comment about "advancing the main looper by 31 seconds" becomes slightly wrong once the raw call moves into a helper, so I reword it in the timeout test. I also add a sentence to the file header saying the waiting screen's countdown is passed by advancing the main looper's clock. No existing assertion is dropped or loosened; the matched and price tests only gain checks.

@@ -5,7 +5,8 @@
  * Each test signs in through Tabs and finds views by id. It calls SignedInApp.idle() after every
  * click or event so posted work and responses settle, then compares Tabs.count before and after
  * the action. Activities a screen starts are popped from the shadow's started-activity queue and
- * launched with SignedInApp.launch, since Robolectric only records them.
+ * launched with SignedInApp.launch, since Robolectric only records them. The speed match's waiting
+ * screen is taken past its countdown by advancing the main looper's clock.
  */
 package com.britenia.aiyu.home;
 
@@ -192,10 +193,27 @@
         assertEquals(asked, count(ServiceInterface.searchByUser));
     }
 
+    /**
+     * Posts the event the 抢先聊 button sends once the limit check passed, then idles so
+     * MainActivity has answered it, whether by starting the waiting screen or by asking for coins.
+     */
+    private static void askForMatch() {
+        RxBus.getDefault().post("com.britenia.aiyu.act.qiuliao");
+        SignedInApp.idle();
+    }
+
+    /**
+     * Advances the main looper past the waiting screen's countdown and idles, so the delayed work
+     * of any wait still open has run.
+     */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        SignedInApp.idle();
+    }
+
     private MatchWaitActivity startMatch() {
         main = (MainActivity) Tabs.signIn();
-        RxBus.getDefault().post("com.britenia.aiyu.act.qiuliao");   // the 抢先聊 button, once the limit check passed
-        SignedInApp.idle();
+        askForMatch();
         // MainActivity answers the event by starting the waiting screen; that intent is popped
         // from the queue and launched.
         return SignedInApp.launch(next(main));
@@ -207,12 +225,28 @@
         // The number view must already show a value as soon as the wait starts.
         assertFalse(text(wait.getWindow().getDecorView(), R.id.number).isEmpty());
         int timeouts = count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer);
-        // Advancing the main looper by 31 seconds runs the wait's delayed work; the screen must
-        // then be finishing and the timeout endpoint called exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        SignedInApp.idle();
+        // Passing the countdown runs the wait's delayed work; the screen must then be finishing
+        // and the timeout endpoint called exactly once.
+        passCountdown();
         assertTrue(wait.isFinishing());
         assertEquals(timeouts + 1, count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer));
+    }
+
+    @Test
+    public void speedMatchCanBeStartedAgainAfterATimeout() {
+        MatchWaitActivity first = startMatch();
+        int timeouts = count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer);
+        passCountdown();
+        assertTrue(first.isFinishing());
+        // A second press once the first wait has timed out must open a fresh waiting screen with
+        // its own countdown, which reports its own timeout.
+        askForMatch();
+        MatchWaitActivity second = SignedInApp.launch(next(main));
+        assertFalse(second.isFinishing());
+        assertFalse(text(second.getWindow().getDecorView(), R.id.number).isEmpty());
+        passCountdown();
+        assertTrue(second.isFinishing());
+        assertEquals(timeouts + 2, count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer));
     }
 
     @Test
@@ -224,19 +258,51 @@
         wait.findViewById(R.id.img_left).performClick();
         SignedInApp.idle();
         assertTrue(wait.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // past the wait's countdown
-        SignedInApp.idle();
+        passCountdown();
         assertEquals(timeouts + 1, count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer));
     }
 
     @Test
+    public void backedOutSpeedMatchIsReportedOnce() {
+        MatchWaitActivity wait = startMatch();
+        int timeouts = count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer);
+        // Leaving with the system back key must end the wait just as img_left does: one report,
+        // the screen finishing, and nothing more once the countdown would have run out.
+        wait.onBackPressed();
+        SignedInApp.idle();
+        assertTrue(wait.isFinishing());
+        passCountdown();
+        assertEquals(timeouts + 1, count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer));
+    }
+
+    @Test
+    public void matchArrivingAfterCloseChangesNothing() {
+        MatchWaitActivity wait = startMatch();
+        int timeouts = count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer);
+        wait.findViewById(R.id.img_left).performClick();
+        SignedInApp.idle();
+        // A match event that comes in after the user has left must neither report the end a
+        // second time nor bring the closed screen back.
+        RxBus.getDefault().post(new MatchWaitActivity.DataSynEvent(1));
+        SignedInApp.idle();
+        passCountdown();
+        assertTrue(wait.isFinishing());
+        assertEquals(timeouts + 1, count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer));
+    }
+
+    @Test
     public void speedMatchClosesWhenMatched() {
         MatchWaitActivity wait = startMatch();
+        int timeouts = count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer);
         // The waiting screen listens for DataSynEvent on RxBus; posting one with 1 must make it
         // finish.
         RxBus.getDefault().post(new MatchWaitActivity.DataSynEvent(1));
         SignedInApp.idle();
         assertTrue(wait.isFinishing());
+        // A wait that ended in a match is no timeout: the countdown it leaves behind must not
+        // report one.
+        passCountdown();
+        assertEquals(timeouts, count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer));
     }
 
     @Test
@@ -247,10 +313,13 @@
         // The event is then posted to a freshly launched MainActivity; with the balance spent it
         // must start no activity and show a CommonDialog instead.
         main = SignedInApp.launch(MainActivity.class);
-        RxBus.getDefault().post("com.britenia.aiyu.act.qiuliao");
-        SignedInApp.idle();
+        int timeouts = count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer);
+        askForMatch();
         assertNull(next(main));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // No wait was opened, so no countdown may run out and report a timeout for it.
+        passCountdown();
+        assertEquals(timeouts, count(ServiceInterface.SpeedMatchTimeoutSpeedAnswer));
     }
 
     @Test
